A caller who wants the email confirmation prompt with its own wording has to pass every other part to `showInformer` as well: the status, the icon and the button style, even when the standard ones are wanted. A prompt without a button still needs a button title and a button style, which are then ignored. This invites copied defaults that drift from the standard prompt, and meaningless filler arguments. Callers should be able to give only the texts, get the standard look for the rest, and mention a button only when they want one. Existing calls and the standard prompt must behave as they do now.

`show` is the only place that knows what the standard prompt looks like. It passes `UiKitInformer.Status.DEFAULT`, `UiKitR.drawable.ui_kit_warning_20_red` and `UiKitR.style.buttonStyleKioshi` as plain arguments, next to the strings it reads from `mStringResourceWrapper`. `showInformer` has no default for any of them, so a caller who only wants a different title and subtitle has to repeat the three values. If the standard icon changes later, `show` follows and such a caller does not.

The button has a second problem. Whether it exists is decided by `showButton`, while its content arrives in `buttonTitle` and `buttonStyle`, and nothing ties the three together. The documentation has to say that the last two are ignored when `showButton` is false. That sentence describes arguments that should not have been needed in the first place.

I therefore want the content of a prompt to be one value. `Prompt` requires `title` and `subtitle`, gives `status` and `iconRes` the values that `show` passes today, and holds an optional `PromptButton`. The button requires its own title and defaults its style to `buttonStyleKioshi`. A missing button is simply `null`, so there is no flag that can disagree with the rest, and no title or style to invent for a button that never appears.

The smaller alternative is to put default values on the existing parameters. That would handle the status and the icon well enough, but not the button. With `showButton` defaulting to false and `buttonTitle` defaulting to an empty string, a call that sets `showButton = true` and forgets the title would compile and ask for a button with an empty text. The opposite slip, passing a title and forgetting the flag, would silently drop the button. Making `buttonTitle` nullable and dropping the flag would be cleaner, but it would break calls that pass `showButton` today. Grouping the title and style in `PromptButton` makes the title mandatory exactly when a button is wanted.

The seven-argument `showInformer` has to stay, with the same parameter names and order, because other code probably calls it. It becomes a thin adapter: it copies the texts, status and icon into a `Prompt`, and creates a `PromptButton` only when `showButton` is true. All of the model building then lives in the new overload that takes a `Prompt`, so the two forms cannot diverge. The overloads cannot be confused either, since one takes a single argument and the other takes seven. The constructor of `ConfirmEmailInformerController` is not involved, so the generated factory that calls it with five dependencies keeps compiling.

Take a prompt without a button as the first example, with the title "Check your inbox" and the subtitle "We sent you a letter". Today the call must also name a status, an icon, `showButton = false`, and something like an empty string and 0 for the button title and style. The `if (showButton)` branch is skipped and the two filler values go nowhere. With the new form, `showInformer(Prompt("Check your inbox", "We sent you a letter"))` is enough. The status is `DEFAULT`, the icon is `ui_kit_warning_20_red`, `prompt.button` is `null`, and the button calls on the builder are skipped in the same way. The old call still works and ends with a `null` button too, whatever filler it passes.

The second example is `show` itself. Today it hands over the default status, the red warning icon, `showButton = true`, the string for `confirm_email_button_title` and `buttonStyleKioshi`. Afterwards it supplies only the three strings, and the defaults of `Prompt` and `PromptButton` fill in the same status, icon and style. The builder receives the same values, so the standard prompt does not change.

The reports need care, because they are keyed by the title. In the new overload I read `prompt.title` into a local `title`, which the dismiss handler, the click handler and `sendSection` all use. The click handler still calls `clickConfirmEmail` first, now with `button.title` as the second argument, and only then queues `mConfirmEmailInteractor.execute()` through `mAliveRunner`. The fixed `CONFIRM_EMAIL_UI_ID` and the ongoing flag apply to both forms, and neither becomes something a caller can set.

One consequence deserves a comment: someone who builds a `Prompt` and leaves out the button gets a prompt that offers no way to start the confirmation. That is the intended meaning of leaving it out, but it differs from `show`, so the documentation of `Prompt` says it outright. The introductory comment also has to change, since `show` no longer fills in the icon and button style itself.

Tests should capture the model given to `mInformerController` and pin four cases: `show`, a `Prompt` with only texts, a `Prompt` with a button that has its own style, and the seven-argument call with `showButton` set to false and to true. For the button cases, invoking the click event should report the prompt title and the button title before the runner is used. How the model exposes its fields and events to a test still has to be checked. Comparing the seven-argument call with the equivalent `Prompt` would also guard the adapter against mixing up the two titles, which are both strings.

@@ -1,6 +1,6 @@
 /*
  * Shows the email confirmation prompt as an ongoing informer with a fixed id. `show` fills in the
- * default strings, icon and button style, then hands them to `showInformer`, which builds the
+ * default strings, `Prompt` holds the remaining defaults, and `showInformer` builds the
  * model and passes it to the informer controller. Dismissing the informer, clicking its button and
  * showing it are each reported through the rocket interactor, keyed by the title. A button click
  * also starts the confirmation flow through the alive runner.
@@ -33,19 +33,19 @@
      */
     fun show() {
         showInformer(
-            status = UiKitInformer.Status.DEFAULT,
-            title = mStringResourceWrapper.getString(R.string.confirm_email_informer_title),
-            subtitle = mStringResourceWrapper.getString(R.string.confirm_email_informer_subtitle),
-            showButton = true,
-            iconRes = UiKitR.drawable.ui_kit_warning_20_red,
-            buttonTitle = mStringResourceWrapper.getString(R.string.confirm_email_button_title),
-            buttonStyle = UiKitR.style.buttonStyleKioshi,
+            Prompt(
+                title = mStringResourceWrapper.getString(R.string.confirm_email_informer_title),
+                subtitle = mStringResourceWrapper.getString(R.string.confirm_email_informer_subtitle),
+                button = PromptButton(
+                    title = mStringResourceWrapper.getString(R.string.confirm_email_button_title),
+                ),
+            ),
         )
     }
 
     /**
-     * Callers can supply their own texts, icon and style. When `showButton` is false,
-     * `buttonTitle` and `buttonStyle` are ignored and the button click path is never wired.
+     * Takes every part of the prompt separately. When `showButton` is false, `buttonTitle` and
+     * `buttonStyle` are ignored and the prompt has no button.
      */
     fun showInformer(
         status: UiKitInformer.Status,
@@ -56,13 +56,31 @@
         buttonTitle: String,
         @StyleRes buttonStyle: Int,
     ) {
+        showInformer(
+            Prompt(
+                title = title,
+                subtitle = subtitle,
+                status = status,
+                iconRes = iconRes,
+                button = if (showButton) PromptButton(buttonTitle, buttonStyle) else null,
+            ),
+        )
+    }
+
+    /**
+     * Shows a prompt with the caller's own content. When `prompt` has no button, the button click
+     * path is never wired.
+     */
+    fun showInformer(prompt: Prompt) {
+        // Every report about this informer is keyed by its title.
+        val title = prompt.title
         // Each informer built here shares `CONFIRM_EMAIL_UI_ID`. Being marked ongoing, it is
         // removed through its dismiss action rather than on its own.
         val informerModelBuilder = InformerModel.Builder(CONFIRM_EMAIL_UI_ID)
-            .withType(status)
+            .withType(prompt.status)
             .withTitle(title)
-            .withSubtitle(subtitle)
-            .withIcon(iconRes)
+            .withSubtitle(prompt.subtitle)
+            .withIcon(prompt.iconRes)
             .setIsOngoing(true)
             .withDismissEvent {
                 // Dismissal is reported as "do not show again" for this title.
@@ -70,17 +88,17 @@
             }
         // The builder is changed in place, so the button settings only reach the model when this
         // branch runs before `build()`.
-        if (showButton) {
+        prompt.button?.let { button ->
             informerModelBuilder
-                .withButton(buttonTitle)
+                .withButton(button.title)
                 .withButtonClickEvent {
                     // The click is reported before the confirmation work is queued.
-                    mConfirmEmailRocketInteractor.clickConfirmEmail(title, buttonTitle)
+                    mConfirmEmailRocketInteractor.clickConfirmEmail(title, button.title)
                     // The interactor runs through `runOnAlive`, so its start depends on the alive
                     // runner and not on the click itself.
                     mAliveRunner.runOnAlive { mConfirmEmailInteractor.execute() }
                 }
-                .withButtonStyle(buttonStyle)
+                .withButtonStyle(button.style)
         }
 
         mInformerController.showInformer(informerModelBuilder.build())
@@ -88,6 +106,24 @@
         mConfirmEmailRocketInteractor.sendSection(title)
     }
 
+    /**
+     * Content of one prompt. Status and icon default to those of the standard prompt. Without a
+     * `button` the prompt offers no way to start the confirmation.
+     */
+    class Prompt(
+        val title: String,
+        val subtitle: String,
+        val status: UiKitInformer.Status = UiKitInformer.Status.DEFAULT,
+        @DrawableRes val iconRes: Int = UiKitR.drawable.ui_kit_warning_20_red,
+        val button: PromptButton? = null,
+    )
+
+    /** Button that starts the confirmation, in the standard style unless told otherwise. */
+    class PromptButton(
+        val title: String,
+        @StyleRes val style: Int = UiKitR.style.buttonStyleKioshi,
+    )
+
     companion object {
         private const val CONFIRM_EMAIL_UI_ID = "confirm_email_informer"
     }
